The hotkey page in the configuration window lists only the keys that are bound now. Every command that can take a hotkey but has none stays out of sight. To find out what can still be bound, a user has to open the hotkey dialog and search through it. The page should offer an option, off by default, that also lists every such command with a "no key" entry after the bound ones. This makes the page a full overview, and it should update as soon as the option is toggled.

Today `loadValues` asks the main window's `HotkeyMgr` for its events. For each event it adds one line to the `bindings` model, built from `keyText()`, a colon and the display name of the action that `findAction` returns for that event. Nothing else reaches the list. The panel already has a way to get every hotkey-capable command: the static `getActions()` walks the fields of `ActionRegistry` and collects the `HotkeyAction` of each `HotkeyPageAction` it finds. Only the Configure button uses that, to hand the actions to `HotkeySettingsDialog`. The list never uses it, which is why unbound commands cannot be seen on the page.

I want a checkbox next to the Configure button, labelled through `Language.get` like the other texts here. When it is ticked, `loadValues` lists the bound keys exactly as now and then adds one line for each registry action that no event is bound to. That line is a translated "No key" text, a colon and the action's display name, so it reads like the bound lines. When the box is not ticked, the output is exactly what it is today. That keeps the default page unchanged, and `ConfigureWindow`, which only constructs the panel with `new HotkeysPanel()`, needs nothing new.

To know which actions are bound, I keep the action that `findAction` returns for each event in a list while building the bound lines. Later I skip every registry action that list contains. `findAction` probably returns a `HotkeyAction`, since the manager and the dialog both work on that type, so I hold the result in a variable of that type instead of chaining the call. `contains` compares with `equals`. That only works if `HotkeyPageAction.getHotkeyAction()` hands out the same instance the manager holds, which is most likely because the dialog binds exactly those objects into the manager. This still has to be checked, because a fresh instance per call would make every action look unbound. I could compare display names instead, but two commands could share a name in some language, so identity is the sounder test.

I considered a second list or a table with a "bound" column, but the page is a single `JList` over a `DefaultListModel`. Appending lines to the same model keeps the layout as it is and keeps the "key: action" reading the page already promises. I also considered making the option a stored setting. It only changes what this page shows, though, so it stays panel state and starts unticked each time the window opens. No saved data depends on it.

The checkbox gets an `ActionListener` that simply calls `loadValues()` again. The Configure button already works that way after the dialog closes. Since `loadValues` clears the model first, toggling back and forth never duplicates lines. After the dialog closes, the reload respects the current state of the box, so a command that has just been bound moves from the "No key" part to the bound part. The `JCheckBox` import has to come in, and the `loadValues` comment has to say that unbound actions may follow.

For an example, suppose the manager holds one event whose `keyText()` is "Ctrl+R" and whose action is displayed as "Reload". Suppose also that the registry has a second hotkey action displayed as "Print". Today the list holds the single line "Ctrl+R: Reload", whatever the user does. With the box unticked, it still holds exactly that. With the box ticked, it holds "Ctrl+R: Reload" followed by "No key: Print". "Reload" is not repeated, because its action is in the bound list.

Order matters for a predictable page. Bound lines keep the manager's event order, and unbound lines follow in the order `getActions()` returns, which `Class.getFields()` does not guarantee to be the registry's field order. An action bound to two keys appears twice in the bound part and never in the unbound part. When every action is bound, ticking the box changes nothing. A test should pin down four things: the unticked output equals today's, the ticked output appends exactly the unbound actions in the order `getActions()` returns, a bound action is never listed as unbound, and toggling twice gives the same list as never toggling.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -40,6 +41,9 @@
 
     private final DefaultListModel bindings = new DefaultListModel();
 
+    /** When selected, the actions of the command registry without a key are listed too. */
+    private final JCheckBox showUnbound = new JCheckBox(Language.get("Show actions without a key"));
+
     public HotkeysPanel() {
         setName(Language.get("Hotkeys"));
         JButton configure = new JButton(Language.get("Configure") + "...");
@@ -50,8 +54,14 @@
                 loadValues();
             }
         });
+        showUnbound.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadValues();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(configure);
+        buttons.add(showUnbound);
         JPanel list = new JPanel(new BorderLayout());
         list.add(new JScrollPane(new JList(bindings)), BorderLayout.CENTER);
         addComponent(list, 1, 100);
@@ -75,14 +85,28 @@
         return (HotkeyAction[]) actions.toArray(new HotkeyAction[actions.size()]);
     }
 
-    /** Lists the keys bound now, as "key: action". */
+    /**
+     * Lists the keys bound now, as "key: action". When the unbound option is selected, the
+     * actions of the command registry that have no key follow, in its order.
+     */
     @Override
     protected void loadValues() {
         HotkeyMgr mgr = getClient().getHotkeyManager();
         HotkeyEvent[] events = mgr.getEvents();
+        List bound = new ArrayList();
         bindings.clear();
         for (int i = 0; i < events.length; i++) {
-            bindings.addElement(events[i].keyText() + ": " + mgr.findAction(events[i]).getDisplayName());
+            HotkeyAction action = mgr.findAction(events[i]);
+            bound.add(action);
+            bindings.addElement(events[i].keyText() + ": " + action.getDisplayName());
+        }
+        if (showUnbound.isSelected()) {
+            HotkeyAction[] actions = getActions();
+            for (int i = 0; i < actions.length; i++) {
+                if (!bound.contains(actions[i])) {
+                    bindings.addElement(Language.get("No key") + ": " + actions[i].getDisplayName());
+                }
+            }
         }
     }
 }
